A mission row has room for only two rewards. When a mission grants three or more kinds, the ones in between vanish without a trace, so players underestimate what they will earn. The row should hint that there are more rewards than it shows. Missions with one or two kinds should look as they do now.

The comment above the reward checks states the rule: the first non-zero reward takes the first slot, and every later one overwrites the second. With clap=5, egg=2 and rocket=1 the row shows clap 5 and rocket 1, and nothing tells the player that two eggs are also on offer. The slipper branch shows the mechanism: once firstSlotUsed is true, it writes straight into badgeIcon and timeText, whatever they already held.

The fullest answer would be a slot per reward, but that means a layout change and a more crowded row. Summing the hidden amounts makes no sense either, since eggs and rockets are different things. I prefer a small marker: an ellipsis after the number in the second slot. A figure such as +1 there could be read as one more rocket, which is wrong. The flag only knows whether the first slot is taken, so it cannot tell two kinds from three. Turning it into a counter would mean touching the reward branches, so I count the non-zero kinds in a small helper next to setRewardView and leave the slot filling alone.

The marker has to be added after the slipper check, because any later reward replaces the slot's text through setText and would wipe it. With the example above, the second slot reads "1 …" instead of "1". With only clap=5 and egg=2 the count is two, so the text stays "2". The helper uses the same non-zero test as the branches, so the count matches the rewards that compete for slots. The comment's example needs to mention the ellipsis too, or it would describe the row incorrectly.

A test should bind a row with three non-zero kinds and expect the ellipsis, then bind two kinds, one kind and none, and expect no ellipsis. It should also reuse the three-kind row for a two-kind mission, to pin down that the marker does not linger. MyMissionActivity passes its missions through setData and needs no change.

@@ -60,6 +60,21 @@
 	private void setRewardView(ImageView icon,TextView text, int res,int num){
 		icon.setBackgroundResource(res);
 		text.setText(String.valueOf(num));
+	}
+
+	/**
+	 * Counts the reward kinds that are non-zero; a row has slots for only two of them.
+	 */
+	private int countRewardKinds(RewardInfo rewards){
+		int[] amounts = {rewards.clap, rewards.egg, rewards.rocket,
+				rewards.flower, rewards.kiss, rewards.slipper};
+		int kinds = 0;
+		for(int amount : amounts){
+			if(amount!=0){
+				kinds++;
+			}
+		}
+		return kinds;
 	}
 
 	@Override
@@ -167,7 +182,8 @@
 			
 			// Rewards are checked in fixed order: clap, egg, rocket, flower, kiss, slipper. The
 			// first non-zero one fills the first slot, and each later non-zero one overwrites the
-			// second slot. For example, clap=5, egg=2, rocket=1 shows clap 5 and rocket 1.
+			// second slot. With more than two non-zero rewards the second slot's text ends in an
+			// ellipsis. For example, clap=5, egg=2, rocket=1 shows clap "5" and rocket "1 …".
 			if(mRewardInfo.clap!=0)
 			{
 				setRewardView(mViewHold.statusIcon, mViewHold.statusText, R.drawable.missitem_clap_messi, mRewardInfo.clap);
@@ -219,6 +235,11 @@
 					firstSlotUsed = true;
 				}
 			}
+			// Added last, because every setRewardView call replaces the slot's text.
+			if(countRewardKinds(mRewardInfo) > 2)
+			{
+				mViewHold.timeText.append(" …");
+			}
 		}
 		return convertView;
 	}
